OtpCodeView accepts a code only one digit at a time. When someone copies the four-digit code from a message and pastes it, only the first character can land in the current field, and the rest has to be typed by hand. A screen that already holds the message text cannot pass the code in either.

Pasting a complete code, alone or inside a message, should fill all four fields, clear any failure look and report completion once. Screens should get the same through `fillCode(text)`, which returns false and changes nothing when no single code is found. Other input should behave as it does today.

The view is built from four one-character fields, and everything in it assumes that characters arrive singly. onTextChanged receives only the number of inserted characters. For any count above 0 it moves cursorPosition up by exactly one while the cursor is below END_CURSOR_POSITION, and it invokes onInputCodeCompleted only when a character arrives with the cursor already at 3. This suits typing, but it has no notion of a code that arrives whole.

Suppose 1 and 2 are already typed, so cursorPosition is 2, and the user pastes 5678. The third field holds one character, so it keeps only the 5. The watcher reports a count of 1, the cursor goes to 3, and the joined code is 125. The characters 678 are lost and completion does not fire. The result is a mixture of an old and a new code, which is worse than refusing the paste.

The watcher is the wrong place to repair this, because by the time it runs the one-character limit has already discarded the remaining text. I need to see the text before that limit applies. An InputFilter does this: the platform passes it the raw inserted text, and filters run in array order. Placing mine ahead of the filters each field already has means it sees all of 5678 before anything shortens it. I keep the existing filters behind it, so ordinary input is limited exactly as before.

The alternative is to override the context menu paste action in SoftKeyEventEditTextView. That would cover one route only, since a keyboard can insert clipboard text directly through the input connection, and an autofill service sets the text by yet another path. All of these pass through the filters, so a single filter covers them without touching another class.

The filter has to be conservative. It returns null, which means "leave the text alone", whenever fewer than MAX_PIN_LENGTH characters arrive or no code can be recognised. A single digit therefore never reaches the recognition step. A pasted 12 also gets what it gets today. I prefer not to spread partial codes over the fields, because a keyboard may legitimately resend two characters while replacing one, and guessing there could disturb ordinary typing.

Recognition works in two steps. First I drop whitespace and hyphens and check whether exactly four digits remain, which accepts 1234, 12 34 and 12-34. Otherwise I look for runs of exactly four digits with no digit on either side. A message such as "Code 1234, valid for 5 minutes" gives 1234, because the lone 5 is not such a run. A run repeated in the message counts once. Two different runs, say 1234 and 2024, are ambiguous, so the answer is null and nothing is filled. I write the digit class as [0-9] because the regex engine on the platform may let \d match digits of other scripts.

This recognition has a limit that I accept. A phone number split into groups can end in a group of four digits, and if that is the only such run, it is taken as the code. Someone who pastes a phone number into a code entry has made a mistake anyway, and when a real code stands beside it, the ambiguity rule declines to choose.

The filter must not write the fields itself. It runs in the middle of a replacement on one of them, so a setText made there could be overwritten as soon as that replacement finishes. I therefore return an empty string for the insertion and post the filling, which runs once the current change is over. For a moment the current field may be empty, and the posted write then gives every field its digit.

Writing four fields also triggers four watcher calls. Left alone, those calls would advance the cursor, move focus several times and possibly report completion on top of my own report. isTextChangesSkip already exists for exactly this purpose, so I raise it around the writes and lower it before any listener runs. Afterwards I set cursorPosition to 3 directly, move focus there and invoke onInputCodeCompleted once. In the example above the fields become 5, 6, 7 and 8, and the listener receives 5678 instead of nothing.

One detail is easy to miss: setText can leave the caret in front of the digit. Backspace on the last field would then find a non-empty field with nothing before the caret, and the user could not delete. So I place the selection at the end of the last field after focusing it. The first Backspace then removes the fourth digit, as it does after typing.

Appearance needs a decision too. After PinState.FAILURE the digits have failureColor and the layouts are in error state. A filled code replaces every digit, so that verdict no longer describes what is in the fields, and I return to textColor with the error cleared. Typing after a failure keeps its present behaviour. Because recolouring is now needed in a further place, I move it into one helper and let all three branches of setPinState use it. The SUCCESS and FAILURE branches still raise the flag, set the same colours and focus the fields in the same order.

The screen needs a way in as well, because a message may reach it without the clipboard. fillCode takes any text, applies the same recognition and writes the fields immediately, since it does not run inside a field's own replacement. It returns false and leaves everything untouched when there is no single code, so the caller can simply go on waiting. OtpFragment already calls setPinState with PinState.INPUT, and that call keeps its signature and its effect of wiping the digits.

The order of notifications deserves some care. A completion listener may well react by calling setPinState at once, so focus, caret and colours are all settled before I invoke it. If the listener resets the view to INPUT, nothing in my code moves the cursor back to 3 afterwards. onInputCodeChanged follows completion, which is the order onTextChanged already has.

Tests should pin down that a paste of 5678 over a half-typed 12 gives four fields with 5, 6, 7, 8 and exactly one completion with 5678. They should cover 12 34, a sentence containing one code, and a text with two different codes, for which fillCode returns false and the fields stay as they were. Two more cases are worth having: Backspace right after filling empties the last field, and filling after FAILURE clears the error. Typing four digits singly should still complete once, on the fourth.

@@ -3,14 +3,19 @@
  * characters arrive and backward when Delete is pressed on an empty field. Each field's text
  * watcher calls onTextChanged, which moves cursorPosition, refocuses, and reports the joined code.
  * Completion fires when a character arrives while the cursor is on the last field. The key
- * listener, the watcher and clearPin all share cursorPosition, and enableFocusableInTouchOnly
- * leaves only the current field focusable by touch. setPinState recolours the fields and toggles
- * the error state, raising isTextChangesSkip while it runs.
+ * listener, the watcher, applyCode and clearPin all share cursorPosition, and
+ * enableFocusableInTouchOnly leaves only the current field focusable by touch. setPinState
+ * recolours the fields and toggles the error state, raising isTextChangesSkip while it runs.
+ *
+ * A complete code can also arrive at once, either inserted into any field (codeFilter catches it
+ * before the field cuts it to one character) or handed over through fillCode. Both ways end in
+ * applyCode, which writes all four fields and fires completion once.
  */
 package ru.briratec.superapp.ui.common.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -29,11 +34,17 @@
 
     companion object {
         /**
-         * END_CURSOR_POSITION is the index of the last field, and MAX_PIN_LENGTH bounds the
-         * indices updateFocus accepts.
+         * END_CURSOR_POSITION is the index of the last field. MAX_PIN_LENGTH bounds the indices
+         * updateFocus accepts and is the number of digits in a complete code.
          */
         private const val END_CURSOR_POSITION = 3
         private const val MAX_PIN_LENGTH = 4
+
+        /**
+         * A run of exactly MAX_PIN_LENGTH digits, so a part of a longer number never matches.
+         * The digits are spelled out because \d may also match digits of other scripts.
+         */
+        private val CODE_REGEX = Regex("(?<![0-9])[0-9]{$MAX_PIN_LENGTH}(?![0-9])")
     }
 
     enum class PinState { FAILURE, SUCCESS, INPUT }
@@ -49,12 +60,13 @@
     private var textColor: Int = context.getColor(R.color.deprecated_app_black)
     /**
      * Index of the field due to get the next character, kept within 0..3 by the increment guard
-     * and the backspace guard.
+     * and the backspace guard. applyCode puts it on the last field, because all fields are full
+     * then.
      */
     private var cursorPosition: Int = 0
     /**
-     * While true, onTextChanged returns early; only setPinState raises it, and it is cleared at
-     * that method's end.
+     * While true, onTextChanged returns early. setPinState raises it and clears it at its end;
+     * writeCode raises it only while it writes the fields.
      */
     private var isTextChangesSkip: Boolean = false
     private var onInputCodeCompleted: (String) -> Unit = {}
@@ -80,6 +92,22 @@
             true
         } else false
     }
+
+    /**
+     * Catches a complete code inserted into a single field, for example by a paste. Returning null
+     * leaves the inserted text to the field's other filters.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        // Ordinary typing brings one character at a time and ends here.
+        if (end - start < MAX_PIN_LENGTH) return@InputFilter null
+
+        val code = findCode(source.subSequence(start, end)) ?: return@InputFilter null
+
+        // The field is in the middle of its own change now, so the digits are written after it.
+        post { applyCode(code) }
+        ""
+    }
+
     /**
      * List order maps cursorPosition to a field, so index 0 is the first digit.
      */
@@ -119,6 +147,9 @@
             })
 
             it.setSoftKeyListener(onKeyListener)
+            // Filters run in order, so codeFilter has to come first to see the inserted text
+            // before the length limit shortens it.
+            it.filters = arrayOf(codeFilter, *it.filters)
         }
     }
 
@@ -157,6 +188,12 @@
         }
     }
 
+    private fun setCodeTextColor(@ColorInt color: Int) {
+        inputTextViews.forEach {
+            it.setTextColor(color)
+        }
+    }
+
     /**
      * Joins the fields in order; empty fields add nothing, so the result can be shorter than four
      * characters.
@@ -176,6 +213,7 @@
 
         // Trace: digits 1, 2 and 3 each move the cursor up (0→1→2→3). The fourth digit arrives
         // with the cursor at 3, so the completion branch runs with all four characters.
+        // A complete code that arrives at once does not pass here; applyCode reports it.
         if (count > 0 && cursorPosition < END_CURSOR_POSITION) {
             cursorPosition += 1
         } else if (count != 0 && cursorPosition == END_CURSOR_POSITION) {
@@ -184,6 +222,56 @@
 
         // Runs on every change, deletions included, so focus always follows cursorPosition.
         updateFocus(cursorPosition)
+        onInputCodeChanged.invoke(getCodeText())
+    }
+
+    /**
+     * Returns the only complete code in the text, or null when there is none or when several
+     * different ones make the choice ambiguous.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // A code is often written in groups, such as "12 34" or "12-34".
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        if (CODE_REGEX.matches(compactText)) return compactText.toString()
+
+        // Otherwise the code stands inside a message. The same code repeated there counts once.
+        return CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Puts one digit into each field without letting the watchers move the cursor or report
+     * anything. The code must have MAX_PIN_LENGTH characters.
+     */
+    private fun writeCode(code: String) {
+        isTextChangesSkip = true
+        inputTextViews.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        isTextChangesSkip = false
+    }
+
+    /**
+     * Replaces whatever is in the fields with a complete code and reports it.
+     */
+    private fun applyCode(code: String) {
+        writeCode(code)
+        cursorPosition = END_CURSOR_POSITION
+
+        // A failure shown before belonged to the digits that have just been replaced.
+        showError(false)
+        setCodeTextColor(textColor)
+
+        updateFocus(cursorPosition)
+        // setText can leave the caret before the digit, where Backspace would delete nothing.
+        with(inputTextViews[cursorPosition]) {
+            setSelection(length())
+        }
+
+        // The listeners run last, so a listener that resets the view has the final say.
+        onInputCodeCompleted.invoke(getCodeText())
         onInputCodeChanged.invoke(getCodeText())
     }
 
@@ -211,6 +299,19 @@
         }
     }
 
+    /**
+     * Fills all fields with the code found in the text, which may be the bare code or a whole
+     * message, and fires completion.
+     *
+     * Returns false and changes nothing when the text holds no code or several different ones.
+     */
+    fun fillCode(text: CharSequence): Boolean {
+        val code = findCode(text) ?: return false
+
+        applyCode(code)
+        return true
+    }
+
     fun otpRequestFocus() {
         updateFocus(cursorPosition)
     }
@@ -221,31 +322,21 @@
                 showError(false)
                 // Wipes all digits and sends focus back to the first field.
                 clearPin()
-                inputTextViews.forEach {
-                    it.setTextColor(textColor)
-                }
+                setCodeTextColor(textColor)
             }
             PinState.SUCCESS -> {
                 showError(false)
                 isTextChangesSkip = true
-                inputTextViews.forEach {
-                    with(it) {
-                        setTextColor(successColor)
-                        // Each field in turn is made focusable and requests focus; the text is
-                        // left as it is.
-                        setFocus(this)
-                    }
-                }
+                setCodeTextColor(successColor)
+                // Each field in turn is made focusable and requests focus; the text is left as it
+                // is.
+                inputTextViews.forEach { setFocus(it) }
             }
             PinState.FAILURE -> {
                 showError(true)
                 isTextChangesSkip = true
-                inputTextViews.forEach {
-                    with(it) {
-                        setTextColor(failureColor)
-                        setFocus(this)
-                    }
-                }
+                setCodeTextColor(failureColor)
+                inputTextViews.forEach { setFocus(it) }
             }
         }
         // Runs after every branch, so later typing is handled again.
@@ -253,7 +344,8 @@
     }
 
     /**
-     * The listener receives the joined code once the last field gets a character.
+     * The listener receives the joined code once the last field gets a character, or once all
+     * fields are filled with a complete code.
      */
     fun setOnInputCompletedListener(listener: (String) -> Unit) {
         onInputCodeCompleted = listener
